Releasing a pull-down zoom keeps the moved video only if it was dragged at least 100 px on either axis. Anything shorter snaps back. That distance is fixed in raw pixels, so it feels very different across screen densities, and screens cannot tune it. Callers should be able to choose the keep distance, including zero to always keep. The default should stay at today's 100 px.

When zoom mode ends with ACTION_UP, settleZoom decides what happens next. If a state listener is set and the video still exists, it compares the absolute translationX and translationY with a literal 100. If either reaches it, the moved layout stays and onZoomSettled(true) fires. Otherwise restoreVideoLayout snaps the video back and onZoomSettled(false) fires. The comment above the method states the same 100 px rule. Nothing outside the method can change that number. A host that wants a shorter or longer pull before the zoom sticks, for example on a dense screen where 100 px is a small movement, has no option but to copy the behavior.

I want to keep the rule and make the distance a setting of the behavior. I'll add an int field, settleDistance, that starts at 100 so existing screens behave exactly as now. A public setter will change it and a getter will read it back, and settleZoom will compare both translations against the field. I'm not adding a layout attribute. The constructor reads the styleable by a numeric index, and I don't know which other indices exist, so a runtime setter is the safer and smaller step. I'm also not converting to dp inside the behavior. The translations settleZoom reads are pixels, and callers can convert with their own density if they want that.

On edge cases: a negative distance makes no sense, since absolute translations can never fall below it and every zoom would be kept by accident. The setter rejects it with an IllegalArgumentException. Zero is allowed on purpose. Because Math.abs(...) >= 0 always holds, a zero distance means every zoom that reaches ACTION_UP is kept and reported true, which is a legitimate "always keep" mode. The value is read only in settleZoom, so changing it during a drag affects the next release and nothing else. The no-listener branch still always restores, and ACTION_CANCEL still always restores, because neither path looks at the distance. The comment on settleZoom must stop citing a fixed 100 px and refer to the setting instead.

Take a release where translationX is 60 and translationY is 80. With the default of 100, neither reaches it, so the video snaps back and the listener gets false, the same as today. After setSettleDistance(50), translationX 60 is at least 50, so the layout is kept and the listener gets true. Note that translationY includes the height lost to zoom. A 100 px pull from an initial height of 600 with expandedHeight 560 gives a translation of 140, which passes the default but would fail a distance of 150.

A test should pin down several things. The default still splits at 100, so 99 restores and 100 keeps. A custom distance moves that split. Zero keeps a release with no translation at all. A negative argument throws and leaves the previous value in place.

@@ -67,6 +67,11 @@
          * Keeps the last fling so that a new release can remove it before posting another.
          */
         private FlingRunnable flingRunnable;
+        /**
+         * Translation in pixels, on either axis, that a zoom drag must reach for settleZoom to keep
+         * the moved layout. Defaults to 100.
+         */
+        private int settleDistance = 100;
         private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
             // Resizes the video by the drag delta instead of only placing the child. It refuses to
@@ -173,6 +178,22 @@
 
         public void setZoomStateListener(ZoomStateListener listener) {
             stateListenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * Sets how far, in pixels on either axis, the video must be translated by a zoom drag for
+         * the release to keep the moved layout instead of snapping back. The default is 100. A
+         * distance of 0 keeps every zoom that ends with ACTION_UP. Takes effect on the next release.
+         */
+        public void setSettleDistance(int distancePx) {
+            if (distancePx < 0) {
+                throw new IllegalArgumentException("settle distance must not be negative: " + distancePx);
+            }
+            settleDistance = distancePx;
+        }
+
+        public int getSettleDistance() {
+            return settleDistance;
         }
 
         /**
@@ -391,15 +412,15 @@
         }
 
         /**
-         * With a state listener set, a drag of at least 100 px on either axis keeps the moved
-         * layout and reports true, and a shorter one snaps back and reports false. Without a
-         * listener, the layout always snaps back.
+         * With a state listener set, a translation of at least settleDistance px (100 by default)
+         * on either axis keeps the moved layout and reports true, and a shorter one snaps back and
+         * reports false. Without a listener, the layout always snaps back.
          */
         private void settleZoom() {
             if (stateListenerRef != null && stateListenerRef.get() != null) { //如果设置了此监听
                 if (videoViewRef.get() != null) {
-                    if (Math.abs(videoViewRef.get().getTranslationX()) >= 100 ||
-                        Math.abs(videoViewRef.get().getTranslationY()) >= 100) {
+                    if (Math.abs(videoViewRef.get().getTranslationX()) >= settleDistance ||
+                        Math.abs(videoViewRef.get().getTranslationY()) >= settleDistance) {
                         stateListenerRef.get().onZoomSettled(true);
                     } else {
                         restoreVideoLayout();
